The notices screen gives no feedback when there is nothing to show. If the signed-in doctor has no notices, the first page arrives empty and the screen is just blank, which looks the same as a screen that failed to load. After a successful clear, the list also drops to a blank area. Tapping the "清空" button while the list is empty does nothing at all. The screen should say plainly that there are no notices, both after loading and after clearing. A tap on the clear button with nothing to clear should tell the user why nothing happens.

Today the list is driven entirely by the page replies. The first page goes through setAdvisoryNoticeRl, which calls noticeAdapter.setNewData(notices) when noticeManager.isFirstPage() is true. Later pages are appended with addData. Nothing in that path looks at whether the resulting list is empty. If the server has no notices for the doctor, the recycler view is left with no items, and the user sees an empty area under the title bar.

The clear path ends the same way. When onBack receives AdvisoryNoticeCleanManager.WHAT_ADVISORYNOTICECLEAN_SUCCEED, the activity shows the "已清空" toast, then calls noticeAdapter.getData().clear() and notifyDataSetChanged(). Once the toast fades, the screen is blank again. There is also the clear button itself. OnItemClick for R.id.bar_btn_tv only shows the confirmation dialog when noticeAdapter.getData().size() > 0, and has no other branch. Tapping "清空" on an empty list is silently ignored, which reads as a broken button.

The adapter already supports this. BaseQuickAdapter accepts an empty view, and as far as I know the library only displays it while the adapter holds no items. So I don't need to track visibility myself. I attach a hint view once, and the adapter decides when it appears. That is simpler than adding a separate TextView to the layout and toggling it. It would also need a layout change outside this class, and it would duplicate the adapter's own logic.

The hint is a plain TextView built in code with the text "暂无通知", centred with Gravity.CENTER and given some padding scaled by the display density. That avoids introducing a new layout resource just for one line of text. It needs two new imports, android.view.Gravity and android.widget.TextView, and a field to hold the view.

Timing matters. If I attached the empty view in initVariables, right after setAdapter, the hint would probably appear during the moment between creating the adapter and the first reply arriving, because the adapter starts with no data. The user would briefly be told there are no notices while they are still loading. So the hint is attached lazily, through a small private helper that creates the view and calls noticeAdapter.setEmptyView only the first time it runs. The field doubles as the "already attached" marker. The helper is called in two places: in the first-page branch of setAdvisoryNoticeRl, and in the clear-success branch of onBack. Those are exactly the two moments when an empty list is known to mean "no notices".

In the first-page branch I call the helper just before setNewData. The setNewData call refreshes the whole adapter, so the newly attached empty view is picked up by that same refresh. In the clear branch I call it before getData().clear() and the existing notifyDataSetChanged(), for the same reason. Later pages go through addData and never call the helper. By then the helper has already run on page 1. Appending only happens when data exists, so the hint would be hidden anyway.

A failed first page is an edge case. Failure codes fall through to the default branch and super.onBack, and never reach setAdvisoryNoticeRl. So the empty view is not attached, and the screen is not mislabelled as having no notices when the request failed. I think that is the right behaviour. "暂无通知" should only appear when the server actually answered with nothing. Whatever the base class does with failures stays as it is.

For the clear button, I add an else branch to the existing size check. It calls ToastUtils.showToast("暂无可清空的通知"), the same toast helper the activity already uses for "已清空". The confirmation dialog still opens only when there is at least one notice, and onConfirm is unchanged. The clear request, its parameters, and the one-time creation of cleanManager all stay as they are.

Here are two concrete cases. Suppose the doctor has no notices and the first reply carries an empty list. Today setNewData gets an empty list, loadMoreEnd or loadMoreComplete runs depending on isNextPage(), and the screen is blank. With the change, the helper attaches the hint first, setNewData leaves the adapter with zero items, and the adapter shows "暂无通知". Now suppose the doctor has three notices and clears them. Today the toast "已清空" appears over a blank list. With the change, the same toast appears and the list area shows "暂无通知". A following tap on "清空" produces the "暂无可清空的通知" toast instead of nothing.

If the first page carries, say, ten notices, the helper still attaches the hint. The adapter holds items, so it should stay hidden, and the list looks exactly as it does today. The header comment at the top of the class describes what the screen does, so I extend it to mention the empty hint and the toast. I also extend the inline comments in the clear branch, the first-page branch and the clear button so they stay accurate.

A test should pin down the following. An empty first page shows the hint. A non-empty first page does not. A failed first page leaves the hint unattached. A successful clear shows the hint. Pressing the clear button on an empty list shows the toast and does not open the confirmation dialog. It is also worth checking that after a clear, the notice tap listener is never reached through the hint. The adapter probably treats the empty view as its own view type rather than a data item, but that still has to be checked, because the listener calls getItem(position) and reads noticeContent from it.

@@ -4,7 +4,9 @@
  * NoticeManager and AdvisoryNoticeCleanManager report back through onBack, which tells the replies
  * apart by their what code. Clearing takes two steps: the title bar's right button opens a
  * confirmation dialog, and that dialog's confirm callback sends the clear request. Tapping a
- * notice opens either a text dialog or the chat screen for its consultation.
+ * notice opens either a text dialog or the chat screen for its consultation. Once the first page
+ * has arrived, or after a successful clear, an empty list shows a "暂无通知" hint instead of a
+ * blank screen, and pressing the clear button with nothing to clear says so in a toast.
  */
 package com.pellevo.hospital.ui.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -52,6 +56,8 @@
     private Dialog dialog;
     private Dialog dialogWaiting;
     private DialogTitle dialogTitle;
+    // Hint shown by the adapter while the list has no items; attached only after the first reply.
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +124,8 @@
             case AdvisoryNoticeCleanManager.WHAT_ADVISORYNOTICECLEAN_SUCCEED:
                 ToastUtils.showToast("已清空");
                 // After a successful clear, the local list is emptied in place instead of being
-                // reloaded.
+                // reloaded, and the empty hint takes its place.
+                attachEmptyView();
                 noticeAdapter.getData().clear();
                 noticeAdapter.notifyDataSetChanged();
                 break;
@@ -132,8 +139,10 @@
 
     private void setAdvisoryNoticeRl(List<SysNotice> notices) {
         // The first page replaces the list and later pages are appended. For example, page 1
-        // replaces whatever was shown, and pages 2 and 3 are added below it.
+        // replaces whatever was shown, and pages 2 and 3 are added below it. The empty hint is
+        // attached with the first page, so it never appears while that page is still loading.
         if (noticeManager.isFirstPage()) {
+            attachEmptyView();
             noticeAdapter.setNewData(notices);
         } else {
             noticeAdapter.addData(notices);
@@ -147,13 +156,32 @@
         }
     }
 
+    /**
+     * Attaches the "暂无通知" hint to the adapter once. The adapter only displays it while it holds
+     * no items, so it stays hidden as long as notices are listed.
+     */
+    private void attachEmptyView() {
+        if (emptyView != null) {
+            return;
+        }
+        emptyView = new TextView(this);
+        emptyView.setText("暂无通知");
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        emptyView.setPadding(padding, padding, padding, padding);
+        noticeAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     protected void OnItemClick(int id) {
         switch (id) {
             case R.id.bar_btn_tv:
-                // The confirmation only opens when there is something to clear.
+                // The confirmation only opens when there is something to clear; otherwise the
+                // user is told there is nothing to clear instead of the tap being ignored.
                 if (noticeAdapter != null && noticeAdapter.getData().size() > 0) {
                     dialog.show();
+                } else {
+                    ToastUtils.showToast("暂无可清空的通知");
                 }
                 break;
         }
